This form screen spells out its day, activity and sub-activity numbers ("2", "11", "0") twice in onCreate. They appear once when they are written to the session and again when they are passed to FormStore. Nothing keeps the two copies in step. If someone copies this screen for a new activity and updates only one copy, the session and the saved form will disagree about which activity they belong to, and nothing will flag the mismatch. Each number should be stated in one place and used by both. The stored keys, the values and the behaviour must stay exactly as they are.

Today onCreate sets the layout and binds the views. It then makes three calls of the form SessionPrefs.getInstance().setValue(this, key, value), with the keys "kACTIVITY_DAY", "kACTIVITY_NUM" and "kSUB_ACTIVITY_NUM" and the values "2", "11" and "0". Finally it calls FormStore.bind(this, "2", "11", "0", null, day5Act3Sub1BtnSave, day5Act3Sub1BtnSubmit). The same three literals therefore appear twice, a few lines apart, with nothing tying them together.

The weakness lies in how screens like this come to exist. The class names follow a day/activity/sub-activity pattern. The button fields are called day5Act3Sub1BtnSave and day5Act3Sub1BtnSubmit even though this is day 2, activity 11, which suggests the file began as a copy of another screen. When a screen is copied and its numbers are changed by hand, it is easy to fix the FormStore call and miss one of the session writes, or the reverse. The result compiles and runs, but the session then points at one activity while FormStore stores data under another.

My plan is to declare the three numbers once, as private static final String constants near the top of the class, with a short comment saying where they go. The session writes move into a small private method, storeActivityNumbers, that reads those constants. The FormStore.bind call uses the same constants in place of literals. onCreate then reads as the header comment describes it: set the layout, bind, store the numbers, hand them to FormStore. The numbers themselves sit in one place that the next copy of this file has to change.

I considered leaving the three setValue calls inline and only swapping their literals for constants. That would already remove the mismatch risk. Moving them into a named method also shortens onCreate and groups the session bookkeeping under a name that says what it is for. I am keeping SessionPrefs.getInstance() called inline in each line, exactly as now, rather than caching it in a local. That keeps each call shaped as it is today and avoids assuming anything about the instance's declared type. I am also not turning the key strings into constants. Each key is used only once, and the keys are what stored session data is read back by, so they should stay literally as they are.

Nothing a caller sees should change. The constants hold exactly "2", "11" and "0". The three setValue calls keep their keys and their order, day first, then activity, then sub-activity, and they still run before FormStore.bind. The bind call still receives null and the same two buttons in the same positions. Other parts of the program start this screen by its class name, and the ButterKnife view binding is keyed to the class and its fields. Neither the class name nor any field changes, so both keep working. Because the new constants and method are private, nothing outside the class can come to depend on them.

Take the one real input, the screen opened normally. Under the present lines, the session gets kACTIVITY_DAY = "2", kACTIVITY_NUM = "11" and kSUB_ACTIVITY_NUM = "0", and FormStore.bind gets "2", "11", "0". Under the new lines, ACTIVITY_DAY, ACTIVITY_NUM and SUB_ACTIVITY_NUM resolve to those same strings, so both the session and FormStore get identical values. The difference shows only when a future copy changes the activity number to, say, "12". Today that needs two matching changes. Afterwards it needs one, and the session and FormStore cannot drift apart.

The only other thing to mend is the class header comment. It says the screen stores the three numbers in the session and passes them to FormStore, which stays true. I will add a sentence noting that the numbers are declared once, so the comment explains why the constants exist.

A test should launch this activity and assert that the session holds "2", "11" and "0" under the three keys. It should also check that FormStore was bound with the same three values, so that any later edit to one side without the other fails at once.

@@ -2,7 +2,8 @@
  * Opens the form screen for day 2, activity 11, sub-activity 0, a mix of text fields, spinners,
  * two plain TextViews and a RelativeLayout. It follows the common order: set the layout, bind the
  * views, store the three numbers in the session, then pass them with the save and submit buttons
- * to FormStore.
+ * to FormStore. The three numbers are declared once as constants, so the session and FormStore
+ * always receive the same values.
  */
 package in.gov.braleto.mlp.activity.ca.Section2.day2;
 
@@ -24,6 +25,14 @@
 import in.gov.braleto.mlp.util.FormStore;
 
 public class CaDay2Act11SubAct0Activity extends AppCompatActivity {
+
+    /**
+     * Day, activity and sub-activity numbers of this screen. They are written to the session and
+     * passed to FormStore, and must be kept here only so the two can never disagree.
+     */
+    private static final String ACTIVITY_DAY = "2";
+    private static final String ACTIVITY_NUM = "11";
+    private static final String SUB_ACTIVITY_NUM = "0";
 
     @BindView(R.id.et_savingGrpName) EditText et_savingGrpName;
     @BindView(R.id.sp_booking) Spinner sp_booking;
@@ -64,10 +73,19 @@
         setContentView(R.layout.screen_ca_day2_act11_sub_act0_activity);
         ButterKnife.bind(this);
 
-        SessionPrefs.getInstance().setValue(this, "kACTIVITY_DAY", "2");
-        SessionPrefs.getInstance().setValue(this, "kACTIVITY_NUM", "11");
-        SessionPrefs.getInstance().setValue(this, "kSUB_ACTIVITY_NUM", "0");
+        storeActivityNumbers();
 
-        FormStore.bind(this, "2", "11", "0", null, day5Act3Sub1BtnSave, day5Act3Sub1BtnSubmit);
+        FormStore.bind(this, ACTIVITY_DAY, ACTIVITY_NUM, SUB_ACTIVITY_NUM, null,
+                day5Act3Sub1BtnSave, day5Act3Sub1BtnSubmit);
+    }
+
+    /**
+     * Records which day, activity and sub-activity this screen belongs to, using the same
+     * numbers that are handed to FormStore.
+     */
+    private void storeActivityNumbers() {
+        SessionPrefs.getInstance().setValue(this, "kACTIVITY_DAY", ACTIVITY_DAY);
+        SessionPrefs.getInstance().setValue(this, "kACTIVITY_NUM", ACTIVITY_NUM);
+        SessionPrefs.getInstance().setValue(this, "kSUB_ACTIVITY_NUM", SUB_ACTIVITY_NUM);
     }
 }
